The transition helpers cover only half of each animation. Content can slide into a container but not out of one, and it can fade out but not in, so callers that rely on these plain functions cannot build a matching pair. Slides are also limited to left and right. We want outgoing slides, incoming fades, and upward and downward movement, all under the existing mask conventions. Codes 0 and 1 must keep their meaning. Codes 2 and 3, which slide right today, become up and down, and any other code still slides right.

The transition functions here are lopsided. slideIntoContainer returns an EnterTransition and fadeOut returns an ExitTransition, and neither has its opposite. When one piece of content replaces another, both an enter and an exit are normally needed. A caller limited to these functions can slide the new content in and fade the old content out, but it cannot push the old content away or fade the new content in.

The second limit sits in slideDirection. It compares the code with 0, returns Left on a match and returns Right for everything else. Only two codes are published, slideDirectionLeft() as 0 and slideDirectionRight() as 1, so there is no way to ask for vertical movement. A panel that should rise from the bottom has no code to use, and trying 2 silently gives a horizontal slide to the right.

I want to fix both together, because the direction codes are shared vocabulary. An outgoing slide that understood only left and right would need revisiting as soon as vertical movement arrived. One mapping used by both slide functions means that a code can never mean one thing on entry and another on exit. Compose already offers Up and Down on the same SlideDirection type, so the mapping only has to reach them.

For the codes themselves I take 2 for up and 3 for down. They continue the numbering, and each gets a small accessor like the two existing ones, so callers do not have to write bare numbers. This does change what 2 and 3 do, since both currently fall through to Right. The accessors never return those values, so a caller using them is unaffected, but a caller passing a literal 2 would see a different slide. That is inherent in extending the scheme, and it belongs in the description of the change. Throwing on an unknown code would be stricter, but it would also break values that work today, so everything outside 0, 2 and 3 keeps going to Right.

Take direction 2 as an example. Under the present comparison, 2 == 0 is false, so the slide goes Right. With the new when, 2 selects Up. Direction 0 gives Left in both cases, direction 1 gives Right in both, and -1 still ends in the else branch and gives Right. The comment above slideDirection currently lists 2 among the codes that slide Right, so it has to be corrected as well.

The outgoing slide should mirror slideIntoContainer argument for argument: scope, direction, animationSpec, an offset function, mask and marker. Bit 1 stays unchecked, bit 2 stands for the spec and bit 4 for the offset. It would be possible to check bit 1 in the new function, but direction has no sensible default, and two sibling functions with different mask rules would be a trap. The offset parameter is called targetOffset, because on exit the function describes where the content ends up rather than where it starts.

The default spec deserves some care. slideIntoContainer currently builds it inline: a spring with a visibility threshold of IntOffset(1, 1), used when bit 2 is set or when the spec is null. Copying that condition into a second function would work, but the two defaults could then drift apart, and a paired slide would visibly separate if they did. I therefore move the choice into one private helper, slideSpec, which both functions call. The condition and the spring are carried over as they are, so slideIntoContainer resolves its spec exactly as before.

For the offset I keep the approach that slideIntoContainer already uses. If bit 4 is set or the function is null, the call leaves the argument out and Compose applies its own default. Otherwise the given function is passed on. Writing an explicit identity function instead would tie this code to an assumption about what that default is. With mask 6 and direction 3, for instance, the new function slides the content out downwards with the one-pixel spring and Compose's own target offset. With mask 0 and both arguments non-null, it uses exactly what it was given.

The incoming fade follows fadeOut in the same way. fadeOut uses a spring of stiffness 1500 when bit 1 is set or the spec is null, and an alpha of 0 when bit 2 is set. The new function takes the same spring and treats 0 as the default initial alpha. I could let Compose choose the spring by omitting the argument, but then a crossfade built from two defaulted calls might not run at one speed. Using the stiffness that fadeOut already fixes keeps the two halves in step.

Concretely, mask 3 on the new fade ignores both arguments and fades in from alpha 0 on that spring. With mask 0, a null spec and an initial alpha of 0.4, the spring is still used and the fade begins at 0.4. This matches how fadeOut treats targetAlpha when its spec is null, so a caller who knows one function can predict the other.

One naming detail needs checking. The new fade shares its name with the Compose function it calls, just as fadeOut does. The wrapper takes four parameters and none has a default, so the inner call with two arguments can only resolve to the Compose function, provided that function is imported. The declared return type also means that the compiler does not have to infer anything through the shared name.

Tests should pin the direction mapping first: 0, 1, 2 and 3 each give their own direction, while 4 and -1 give Right. A fake or recording scope would probably be enough to confirm that bits 2 and 4, and null arguments, select the defaults in both slide functions. It should also confirm that an explicit spec and an explicit offset arrive unchanged. For the fades, comparing the resulting transitions for masks 0 to 3 would cover each combination. How well the paired motion looks is best judged on a device, with one direction code passed to both slides.

@@ -2,8 +2,9 @@
  * Wraps Compose calls whose parameters are value classes, default arguments or composable lambdas
  * in plain functions that take Long, Float, Int and Any, so callers that can't pass those types
  * can still make the calls. Colors travel as the raw bits of Color.value, and text units travel as
- * their packed Long. Choices such as overflow or stroke cap travel as small Ints. In the functions
- * with a mask, a set bit swaps that argument for its default, and the trailing marker is ignored.
+ * their packed Long. Choices such as overflow, stroke cap or slide direction travel as small Ints.
+ * In the functions with a mask, a set bit swaps that argument for its default, and the trailing
+ * marker is ignored.
  * For example, tween falls back to 300 ms, no delay and FastOutSlowInEasing. items without a
  * content type gets a lambda that returns null. The file-wide suppressions let it reach non-public
  * members and cast the untyped composable lambdas.
@@ -21,6 +22,7 @@
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.animation.core.AnimationSpec
@@ -75,16 +77,32 @@
     )
 
 /**
- * These are the direction codes that slideIntoContainer takes.
+ * These are the direction codes that slideIntoContainer and slideOutOfContainer take. Each one
+ * names the way the content moves, not the edge it comes from.
  */
 fun slideDirectionLeft(): Int = 0
 fun slideDirectionRight(): Int = 1
-
-/**
- * Only 0 is checked, so 1, 2 or -1 all slide Right.
+fun slideDirectionUp(): Int = 2
+fun slideDirectionDown(): Int = 3
+
+/**
+ * Only 0, 2 and 3 are checked, so 1, 4 or -1 all slide Right.
  */
 private fun slideDirection(direction: Int) =
-    if (direction == 0) AnimatedContentTransitionScope.SlideDirection.Left else AnimatedContentTransitionScope.SlideDirection.Right
+    when (direction) {
+        0 -> AnimatedContentTransitionScope.SlideDirection.Left
+        2 -> AnimatedContentTransitionScope.SlideDirection.Up
+        3 -> AnimatedContentTransitionScope.SlideDirection.Down
+        else -> AnimatedContentTransitionScope.SlideDirection.Right
+    }
+
+/**
+ * The spec of a slide in either direction of travel, in or out. The default is a spring with a
+ * visibility threshold of one pixel on each axis, so the slide counts as finished once it is within
+ * 1 px. A null spec also falls back to it, even with bit 2 of mask clear.
+ */
+private fun slideSpec(animationSpec: FiniteAnimationSpec<IntOffset>?, mask: Int): FiniteAnimationSpec<IntOffset> =
+    if (mask and 2 != 0 || animationSpec == null) androidx.compose.animation.core.spring(visibilityThreshold = IntOffset(1, 1)) else animationSpec
 
 /**
  * Bit 1 of mask is never checked, so direction is always taken as given. Bits 2 and 4 stand for
@@ -99,10 +117,7 @@
     mask: Int,
     marker: Any?
 ): EnterTransition {
-    // The default spec is a spring with a visibility threshold of one pixel on each axis, so the
-    // slide counts as finished once it is within 1 px. A null spec also falls back to it, even
-    // with bit 2 clear.
-    val spec = if (mask and 2 != 0 || animationSpec == null) androidx.compose.animation.core.spring(visibilityThreshold = IntOffset(1, 1)) else animationSpec
+    val spec = slideSpec(animationSpec, mask)
     // Without an initialOffset, the two-argument overload is called and Compose's own default
     // offset applies; otherwise the given offset is passed on.
     return if (mask and 4 != 0 || initialOffset == null) scope.slideIntoContainer(slideDirection(direction), spec)
@@ -110,6 +125,25 @@
 }
 
 /**
+ * The exit counterpart of slideIntoContainer, with the same direction codes and mask rules: bit 1
+ * is never checked, and bits 2 and 4 stand for animationSpec and targetOffset. Passing one code to
+ * both functions makes the old and the new content move the same way.
+ */
+fun slideOutOfContainer(
+    scope: AnimatedContentTransitionScope<*>,
+    direction: Int,
+    animationSpec: FiniteAnimationSpec<IntOffset>?,
+    targetOffset: ((Int) -> Int)?,
+    mask: Int,
+    marker: Any?
+): ExitTransition {
+    val spec = slideSpec(animationSpec, mask)
+    // As for the way in, a missing targetOffset leaves the choice to Compose's own default.
+    return if (mask and 4 != 0 || targetOffset == null) scope.slideOutOfContainer(slideDirection(direction), spec)
+    else scope.slideOutOfContainer(slideDirection(direction), spec, targetOffset)
+}
+
+/**
  * Bit 1 picks a spring of stiffness 1500 and bit 2 a target alpha of 0, so mask 3 ignores both
  * arguments. With mask 0 and a null spec, the spring is still used but targetAlpha is kept.
  */
@@ -117,6 +151,17 @@
     fadeOut(
         if (mask and 1 != 0 || animationSpec == null) androidx.compose.animation.core.spring(stiffness = 1500f) else animationSpec,
         if (mask and 2 != 0) 0f else targetAlpha
+    )
+
+/**
+ * Bit 1 picks the same spring of stiffness 1500 as in fadeOut and bit 2 an initial alpha of 0, so
+ * mask 3 ignores both arguments. With mask 0 and a null spec, the spring is still used but
+ * initialAlpha is kept.
+ */
+fun fadeIn(animationSpec: FiniteAnimationSpec<Float>?, initialAlpha: Float, mask: Int, marker: Any?): EnterTransition =
+    fadeIn(
+        if (mask and 1 != 0 || animationSpec == null) androidx.compose.animation.core.spring(stiffness = 1500f) else animationSpec,
+        if (mask and 2 != 0) 0f else initialAlpha
     )
 
 /** LazyListScope.items(count, key, contentType, itemContent); no key and no content type for the [mask] bits 2 and 4. */
